When activation fails, the error text shown in the dialog is often unhelpful. Only a missing message falls back to the generic error text. An empty or whitespace-only message produces an activation-failed line with nothing after it. An exception that merely wraps another one shows the inner exception's class name, such as a timeout reported as a fully qualified Java type, instead of its actual text.

The user should see the most meaningful message available anywhere in the error's cause chain, without stray whitespace. The generic error text should appear only when no readable message exists.

The message shown after a failed request is simply `error.getMessage()`, and the only fallback is for `null`. The result goes into `R.string.activation_failed`, and the message view is made visible. This treats every non-null message as fit for a user, and in practice that is often not true.

Two kinds of throwable make this visibly wrong. The first has an empty or blank message, for example `new Exception("")` or a server error whose body was just whitespace. `getMessage()` returns `""`, the null check does not fire, and the user sees activation_failed filled with nothing. The second is a wrapper. A `Throwable` built with the single-cause constructor sets its own message to `cause.toString()`. So a `RuntimeException` wrapping `new SocketTimeoutException("timeout")` yields "java.net.SocketTimeoutException: timeout", and that whole string lands in the dialog. Background request code probably wraps failures this way often, because checked exceptions have to be rethrown from runnables. The class name means nothing to the user, and the useful word "timeout" is buried behind it.

I want the displayed text to be the first readable message in the cause chain, trimmed, with generic_error used only when the chain has nothing usable. I will put this in a small static helper, `readableMessage`, that walks the chain and returns a trimmed message or `null`. `run()` keeps its existing shape: if the helper returns `null`, it loads generic_error exactly as it does today, with the same `Intrinsics` check. The formatting into activation_failed and the visibility change stay untouched.

Inside the helper, each level checks two things. First, is the message blank? A null message also counts as blank. Second, does the message merely repeat `cause.toString()`? If either is true, the walk moves on to the cause. Otherwise the trimmed message is returned. I compare against `cause.toString()` because that is precisely what the wrapping constructors produce. A wrapper that supplies its own text, such as `new RuntimeException("Activation rejected", ioe)`, does not match, so its own message still wins. That matters because a hand-written wrapper message is usually the more specific one.

I considered two other approaches. One is to always use the root cause's message. That throws away deliberate wrapper messages like the one above, so I rejected it. The other is to strip anything that looks like a class-name prefix before a colon. That is fragile: it would also mangle legitimate messages containing a colon, such as "Code: expired". The `toString()` comparison is exact and stays within the standard library.

Cause chains can in principle loop. `Throwable.getCause()` returns `null` when the cause is the throwable itself, but subclasses may override it. So the walk stops when a cause is the same object as the current throwable, and it is also capped by a small constant depth, `MAX_CAUSE_DEPTH`. Eight levels is far more than any real request failure nests. A chain that runs past the cap just falls back to generic_error, which is an acceptable outcome.

Some example values follow.
- `new Exception("")`: today the user sees activation_failed with an empty argument; afterwards, activation_failed with generic_error.
- `new RuntimeException(new SocketTimeoutException("timeout"))`: today shows "java.net.SocketTimeoutException: timeout"; afterwards shows "timeout".
- `new RuntimeException(new IOException())`: today shows "java.io.IOException", since that is the cause's `toString()` when it has no message; afterwards the wrapper is skipped, the cause is blank, and generic_error is used.
- `new Exception("  Code expired \n")`: now shows "Code expired".
- A plain exception with a normal message, or one with a null message and no cause: behaves exactly as before.

There is one side effect worth stating. The helper accepts `null` and returns `null`, so a task constructed with a null error now shows generic_error instead of throwing from `run()` on the UI thread. The known caller passes a real throwable, so nothing changes for it. The constructor signature and the public fields stay as they are, and the call through `runOnUiThread` still compiles unchanged.

The file header says generic_error is used when the throwable has no message, and that will no longer be the whole story. I will update it to describe the cause chain. I will also update the comment above the message lookup in `run()` so its example matches the new behaviour, and note on the constructor that the error's message may be null, blank or a wrapper's. A test should cover:
- the blank-message case yielding generic_error;
- the wrapped-timeout case yielding "timeout";
- a wrapper with its own text keeping that text;
- trimming;
- a self-referencing chain terminating with generic_error rather than spinning.

@@ -1,8 +1,9 @@
 /*
  * Returns a dialog with login, password, email, code and invite fields to its usable state after a
  * failed request, and shows the error. Every field and button is re-enabled and the spinner is
- * hidden. The error message is formatted into activation_failed, with generic_error used when the
- * throwable has no message.
+ * hidden. The error message is formatted into activation_failed. The message is taken from the
+ * throwable or, when it only wraps another exception, from the first cause that has readable
+ * text; generic_error is used when no throwable in the chain has a non-blank message.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import ru.mitatro.app.R;
 
 public final class ActivationFailureTask implements Runnable {
+    // Upper bound on how far the cause chain is followed when looking for a readable message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MainActivity activity;
     public final TextView messageView;
     public final Button sendCodeButton;
@@ -34,7 +38,9 @@
     public final Button signInTabButton;
 
     /**
-     * All views must be non-null, because run() calls setEnabled on each without checks.
+     * All views must be non-null, because run() calls setEnabled on each without checks. The
+     * error's message may be null, blank or just a wrapper's copy of its cause; run() looks
+     * through the cause chain for text that can be shown to the user.
      */
     public ActivationFailureTask(ProgressBar progressBar, EditText loginInput, EditText passwordInput, EditText emailInput, EditText emailCodeInput, EditText inviteInput, Button sendCodeButton, Button forgotButton, Button signInTabButton, Button registerTabButton, AlertDialog dialog, TextView messageView, MainActivity activity, Throwable error) {
         this.progressBar = progressBar;
@@ -70,9 +76,10 @@
         this.registerTabButton.setEnabled(true);
         // The positive button is re-enabled along with the other controls.
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        // For example, an exception with no message yields activation_failed filled with the
-        // generic_error text.
-        String message = error.getMessage();
+        // For example, an exception with a blank message and no cause yields activation_failed
+        // filled with the generic_error text, and a RuntimeException wrapping
+        // an IOException("timeout") yields activation_failed filled with "timeout".
+        String message = readableMessage(this.error);
         if (message == null) {
             message = this.activity.getString(R.string.generic_error);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -80,4 +87,30 @@
         this.messageView.setText(this.activity.getString(R.string.activation_failed, message));
         this.messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first non-blank message in the cause chain of the given throwable, trimmed, or
+     * null when there is none. A message that merely repeats its cause's toString(), as the
+     * Throwable(Throwable) constructors produce, is skipped in favour of the cause's own text.
+     */
+    private static String readableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            boolean wrapsCause = cause != null && message != null && message.equals(cause.toString());
+            if (!wrapsCause && !isBlank(message)) {
+                return message.trim();
+            }
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
